Subscribing to onFocusLost discards any focus listener the field already has, so a highlight or hint driven by that listener stops changing on screen. Disposing then leaves the field with no listener at all, and of two subscriptions to one field only the later receives text. The field's own focus reaction should keep working, every live subscription should get the text, and disposing should end only its own subscription and never clear a focus listener set later.

A view holds exactly one OnFocusChangeListener, and onFocusLost treats that slot as its own. On subscription it calls setOnFocusChangeListener, which drops whatever was there, and on disposal it sets onFocusChangeListener to null without checking whose listener is installed. If a screen uses a focus listener to tint a field or reveal a hint, that visual feedback stops as soon as someone subscribes, and disposing does not bring it back. The payment form calls onFocusLost for several card fields, so form fields are where this would matter.

Take a field containing "abc", with a highlighting listener already set, and subscribe twice, first A and then B. Under the present lines, when the field loses focus the highlight does not change, A receives nothing and B receives "abc". If A is then disposed, the slot becomes null, and B receives nothing on the next loss of focus although it is still subscribed. With the new code the highlighting listener runs, then A and B both receive "abc". After A is disposed, B still receives the text, and after B is disposed the highlighting listener is back in the slot by itself.

The simplest remedy would be for each subscription to remember the previous listener, call it, and put it back on disposal. That works only if subscriptions end in reverse order. If A ends before B, restoring A's predecessor cuts B off, and B's later disposal puts A's dead listener back. I therefore want one shared listener per field, FocusHub, which keeps the previous listener and a list of callbacks. A subscription reuses the hub if it is already in the slot and otherwise installs a new one around the current listener. This needs no separate map of views, because the slot itself tells me whether a hub is there.

The hub calls the previous listener first, for both gaining and losing focus, and reports to subscribers only on loss. That order means that if the previous listener tidies the text, subscribers read the tidied text, since each callback reads view.text when it runs. A subscriber may dispose itself or another subscription while handling the text, so the hub walks a copy of its callbacks. A callback disposed midway may still be called in that pass, but its emitter ignores onNext after disposal.

Other code may also set its own focus listener after a subscription. That replaces the hub and stops the emissions, just as it replaces the present listener, and I leave that alone. What changes is disposal: the hub restores the previous listener only when its last callback is gone and it is still the installed listener, so a newer listener is not wiped. A caller with a single subscription and no other listener sees the same emissions as now, and the slot returns to null at the end.

A test should set a recording listener, subscribe twice, and check that a loss of focus reaches all three, while a gain reaches only the recording listener. It should dispose the subscriptions in the order they were made and check that the second still emits in between, and that the recording listener is back afterwards. One more case should replace the listener during a subscription, dispose, and confirm that the replacement stays.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import io.reactivex.Observable
 
@@ -35,11 +36,14 @@
         }
     }
 
-    /** The text each time the field loses focus. */
+    /** The text each time the field loses focus; a focus listener already set on [view] keeps working. */
     @JvmStatic
     fun onFocusLost(view: EditText): Observable<String> = Observable.create { emitter ->
-        view.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) emitter.onNext(view.text.toString()) }
-        emitter.setCancellable { view.onFocusChangeListener = null }
+        val callback: () -> Unit = { emitter.onNext(view.text.toString()) }
+        val hub = view.onFocusChangeListener as? FocusHub
+            ?: FocusHub(view.onFocusChangeListener).also { view.onFocusChangeListener = it }
+        hub.add(callback)
+        emitter.setCancellable { hub.remove(view, callback) }
     }
 
     private fun <T : Any> watch(view: EditText, watcher: ((T) -> Unit) -> TextWatcher): Observable<T> =
@@ -49,6 +53,27 @@
             emitter.setCancellable { view.removeTextChangedListener(listener) }
         }
 
+    /** A view holds one focus listener only, so this one serves [previous] and all subscriptions to the field. */
+    private class FocusHub(private val previous: View.OnFocusChangeListener?) : View.OnFocusChangeListener {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            previous?.onFocusChange(v, hasFocus)
+            // a callback may dispose a subscription, so walk a copy
+            if (!hasFocus) callbacks.toList().forEach { it() }
+        }
+
+        fun add(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /** Drops [callback]; the last one to go gives the field its [previous] listener back. */
+        fun remove(view: EditText, callback: () -> Unit) {
+            callbacks.remove(callback)
+            if (callbacks.isEmpty() && view.onFocusChangeListener === this) view.onFocusChangeListener = previous
+        }
+    }
+
     private abstract class SimpleWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
